Callers cannot tell whether a downloaded product is still being installed. After a zip finishes downloading, it waits in the install queue and then installs on the install thread. During that time, isDownloading most likely reports false, and the item's installState stays 1, the same value it had while downloading. A screen that refreshes in this gap shows the product as neither busy nor installed. Callers need a way to ask, per resource type and per product, whether a downloaded zip is queued or installing, so they can keep showing progress until the install result arrives.

The download path has two stages. The downloader fetches the file. Then its internal listener calls startInstallZip, which wraps the path and product in an InstallTask, adds it to linkedQueue and sends INSTALL_ZIP to the install thread. The InstallHandler polls one task, runs installZip, and only then sets installState to 2 or 0. After that it calls the observers and posts the result to the main handler for the download listeners. The public questions a caller can ask are hasDownloadingTask and isDownloading. Both only consult the downloader's own counters, and the downloader has most likely let go of a file by the time it reports success. So the install stage is invisible to callers.

Take one case. A poster zip finishes downloading while another poster zip is still installing. The second task sits in linkedQueue. Today isDownloading for the poster type probably returns false, and the item's installState is 1. Nothing distinguishes "still fetching" from "fetched, waiting to install". The download listeners also say nothing until UPDATE_INSTALL_STATE arrives. A list that rebuilds itself in that window has no honest answer to show. With the change, isInstalling for the poster type returns true for as long as either zip is queued or installing. isInstalling with that item object returns true until its own installState has been set. The same calls for the font type return false, because no font task is in the queue or running.

I could put this knowledge into isDownloading itself and have it return true for queued installs too. That would silently change what an existing public method means, and other code may rely on it meaning only the network stage. I also considered adding a new installState value such as "installing". installState is on AbsProduct, a class that lives elsewhere and is probably persisted or compared in other places. The main handler also treats every value other than 2 and 0 as "tell no one", so a new value would ripple outward. A separate query on this class stays inside the one place that owns the queue.

The awkward part is that poll removes the task from linkedQueue before installZip runs. So the queue alone cannot answer during the install itself, which is the longest part of the stage. I keep the task being worked on in a new field, mInstallingTask. It is set when the task is polled and cleared once its installState is final. Setting it right after poll would still leave a short moment where the task is in neither place, and a reader could miss it. So the poll and the assignment happen together under the linkedQueue monitor. The readers take the same monitor before they look at the field and iterate the queue. startInstallZip keeps adding without the lock. ConcurrentLinkedQueue allows that, and a reader that misses a task added in the same instant just sees it on its next call.

I considered clearing the field in a finally block, so that an exception in installZip still clears it. An exception there already escapes handleMessage on the install thread, so the current code has no recovery path. Clearing it right after installState is written matches what the code does today and keeps the change small.

The clear happens before notifyDataChanged and before the message to the main thread. The reason is the order in which callers hear about the result. An observer, or a download listener reacting to onDownloadItemSuccess or onDownloadFail, should see that the item is no longer installing. Asking isInstalling from inside that callback should not report a stale true for the task that just finished. Another queued task of the same type still makes the type-level answer true. That is correct, because that zip really is waiting.

I offer two forms. The type-level isInstalling(String) matches isDownloading(String) and serves list screens that show a busy state per category. isInstalling(AbsProduct) serves a single item's button. It matches by identity with the object passed to download. That same object is carried in InstallTask.tag and is the one whose installState the handler writes, so identity is exact and does not depend on any id field. I also add hasInstallingTask next to hasDownloadingTask, as the counterpart for "anything at all pending". It is true if mInstallingTask is set or the queue is not empty.

The isDownloading comment now says that a zip waiting to install is not counted, and it points to the new query. The new field gets a comment saying when it holds a task. Nothing else changes for callers. registerDownloadListener, getResItem, getAllResItem, clearCacheRes and the PGPosterAPI flow keep their behaviour. The order of cache refresh, observer notification and main-thread message in the handler is also unchanged. The only added work on the install thread is two short synchronized blocks.

One edge remains. A repeated init starts a new install thread while the old one drains its pending messages, so two threads could briefly poll the shared queue. That overlap already exists today. The single field could then reflect only the last task taken, but the queue check still covers every task not yet polled.

A test should cover these cases. Enqueue a task of one type without running the handler, and check that isInstalling for that type and for that item object are true, that another type is false, and that hasInstallingTask is true. Then let the handler run, and check that all three are false once installState is 2 or 0. Also check that an observer registered with addDataObserver already reads false for the item inside its onChanged callback.

@@ -130,6 +130,13 @@
      */
     private ConcurrentLinkedQueue<InstallTask> linkedQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * The task the install thread is working on, or null between installs. It is set together
+     * with the poll and cleared once installState is final, both under the linkedQueue monitor, so
+     * a downloaded task is always either queued or installing until its result is known.
+     */
+    private InstallTask mInstallingTask;
+
     private Handler mInstallHandler;
 
     private HandlerThread mCheckMsgThread;
@@ -204,7 +211,13 @@
                 if (linkedQueue == null || linkedQueue.isEmpty()) {
                     return;
                 }
-                InstallTask poll = linkedQueue.poll();
+                InstallTask poll;
+                // Taken and marked under one lock, so isInstalling never sees the task in neither
+                // place.
+                synchronized (linkedQueue) {
+                    poll = linkedQueue.poll();
+                    mInstallingTask = poll;
+                }
                 // Runs on the single install-zip looper, so zips install one at a time, in message
                 // order.
                 boolean install = new DataTypeStrategy(mContext).installZip(poll.tag.type, poll.filePath);
@@ -216,6 +229,12 @@
                 }
 
                 poll.tag.installState = install ? 2 : 0;
+
+                // The state is final now, so the task no longer counts as installing when the
+                // observers and download listeners hear of it.
+                synchronized (linkedQueue) {
+                    mInstallingTask = null;
+                }
 
                 // Observers are called here on the install thread, before the main handler tells
                 // the download listeners.
@@ -767,6 +786,15 @@
     }
 
     /**
+     * True while a downloaded zip of any type waits in the install queue or is being installed.
+     */
+    public boolean hasInstallingTask() {
+        synchronized (linkedQueue) {
+            return mInstallingTask != null || !linkedQueue.isEmpty();
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException unless the context is an Application instance.
      */
     public void init(Context context){
@@ -803,13 +831,49 @@
     }
 
     /**
-     * Checks the overall count first, then asks the downloader about this type.
+     * Checks the overall count first, then asks the downloader about this type. A zip that has
+     * finished downloading but still waits to install is not counted; see isInstalling.
      */
     public boolean isDownloading(String resType) {
         if(!hasDownloadingTask()) {
             return false;
         }
         return mDownloader.isTypeInDownLoading(resType);
+    }
+
+    /**
+     * True while a downloaded zip of this type waits in the install queue or is being installed.
+     */
+    public boolean isInstalling(String resType) {
+        synchronized (linkedQueue) {
+            if (mInstallingTask != null && resType.equals(mInstallingTask.tag.type)) {
+                return true;
+            }
+            for (InstallTask task : linkedQueue) {
+                if (resType.equals(task.tag.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same as isInstalling(String) for one product, matched by identity with the object passed to
+     * download, which is the object whose installState the install thread sets.
+     */
+    public boolean isInstalling(AbsProduct item) {
+        synchronized (linkedQueue) {
+            if (mInstallingTask != null && mInstallingTask.tag == item) {
+                return true;
+            }
+            for (InstallTask task : linkedQueue) {
+                if (task.tag == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Removes one occurrence, and deletes the type's entry once its list is empty or missing.
